The introduction to linking probes gives no trace in the device log of how the user leaves it. Back, Skip and Next should each leave a distinct debug entry, so that a wrong turn in the probe setup flow can be traced to the action that caused it. Navigation must behave as before.

The screen offers three actions, and each one hands control to the caller: `backClicked` and `onSkip` through `AppBarWithSkip`, and `onNext` through `OneShotButton`. All three callbacks are passed on directly, and nothing is recorded when one fires. If the flow then ends up in the wrong place, the log cannot show whether the user chose Skip or Next, or whether the screen called back at all. That leaves a wiring mistake here hard to tell apart from a navigation mistake in the caller.

I wrap each callback in a lambda that writes one `Log.d` entry and then invokes the callback. Logging in the caller would show what the navigation did, but not which control on this screen started it. A shared helper that returns a wrapped callback would save a few lines, but it would build a new function object on each recomposition unless I also remembered it. Lambdas written inside the composable leave that to the Compose compiler, which can normally reuse them while the captured callback is unchanged.

Take a tap on Skip. Today `onSkip` runs and the log stays silent. With the change, "Skip clicked" appears under the tag `LinkProbeInterstitial`, and then `onSkip` runs. A tap on Next gives "Next clicked" before `onNext` in the same way. The entry comes first so that it is written even if the callback throws. The Next entry sits inside `onClick`, so a tap that `OneShotButton` does not forward leaves no entry, and the log matches the calls that really happen. The messages are fixed texts and carry no user data.

The header comment says that each action goes straight to a callback, so it has to mention the logging too. A UI test should pin down that each control still invokes its own callback once and neither of the others, with the matching message logged before it. Any plain JVM test that taps a control on this screen needs a working or stubbed `Log`, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen introduction to linking probes: a Scaffold with a back/skip top bar, a
  * bold uppercased headline, body text and a Next button at the end of the column. The composable
- * holds no state of its own. Each user action goes straight to a callback passed in, so the caller
+ * holds no state of its own. Each user action is logged and handed to a callback, so the caller
  * decides where navigation leads.
  */
 package com.syrerex.companion.app.ui.appliances.probes
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import com.syrerex.companion.widgets.AppBarWithSkip
 import com.syrerex.connect.R
 
+private const val TAG = "LinkProbeInterstitial"
+
 /**
  * Each callback is wired to one element: backClicked and onSkip to the top bar's actions, onNext
  * to the bottom button.
@@ -41,7 +44,19 @@
     // The Scaffold's inner padding is applied first so the content clears the top bar, then
     // spacingXXL adds a uniform margin inside that area.
     Scaffold(
-        topBar = { AppBarWithSkip("", onBackClick = backClicked, onSkip = onSkip) }
+        topBar = {
+            AppBarWithSkip(
+                "",
+                onBackClick = {
+                    Log.d(TAG, "Back clicked")
+                    backClicked()
+                },
+                onSkip = {
+                    Log.d(TAG, "Skip clicked")
+                    onSkip()
+                }
+            )
+        }
     ) { padding ->
         Column(
             modifier =
@@ -65,7 +80,10 @@
             )
             // Empty filler that pushes the button to the bottom
             Box(Modifier.weight(1f)) {}
-            OneShotButton(onClick = onNext) { Text(stringResource(R.string.next_step)) }
+            OneShotButton(onClick = {
+                Log.d(TAG, "Next clicked")
+                onNext()
+            }) { Text(stringResource(R.string.next_step)) }
             // Leaves a spacingXXL gap below the button so it does not sit on the column's lower
             // edge.
             Spacer(Modifier.height(JuneCommonDimensions.spacingXXL))
